The Flower Power boots conversion is four copy-pasted branches. Each branch compares the block under the entity against one source block and then repeats the whole state-copying loop for its own target. The source-to-target pairs are hard to see among that repetition. Adding or changing a pair means copying or editing roughly fifteen lines, and it is easy for the copies to drift apart. I want the conversions declared once as a plain list of pairs, with a single shared path that replaces the block. The behaviour must stay exactly the same for every block, including which properties carry over.

When the boots carry Flower Power, the current code looks at the block one below the entity's position. It compares that block against field_150346_d, field_150347_e, field_150424_aL and field_196696_di, in that order, using an if/else-if chain. Each branch that matches builds a BlockPos. It takes the default state of its target block and reads the old state again. It then runs the same loop, which looks up each old property by key on the new block and tries to set the old value, swallowing any exception. Finally it writes the result with flag 3. Only the source and target constants differ between the four branches. Everything else is identical and sits in four places.

That duplication causes two problems. First, the thing that actually matters, namely which block turns into which, is buried inside about seventy lines of repeated mechanics. A reader has to scan four condition lines and four func_176223_P calls to rebuild the mapping. Second, the property-copying loop exists four times. Any change to how properties carry over, such as a different catch or a different lookup, has to be made four times by hand. A missed copy would make one conversion quietly behave differently from the rest. The comment inside the first branch even says that the other three "repeat this copy-and-set sequence", which tells me the repetition is deliberate boilerplate rather than intentional variation.

There is also a small inefficiency. Each else-if calls world.func_180495_p with a fresh BlockPos just to compare blocks. Standing on a block that matches none of the sources costs four state reads every tick. Standing on the fourth source costs four reads for the comparisons plus one more inside the branch. It is minor, but it follows directly from the chain shape.

I will split the work into data and one code path. The data is a map from source Block to target Block with the same four pairs. The code path reads the state under the entity once, looks up its block in that map, and replaces it if there is an entry. The replacement state comes from a single helper, copyMatchingProperties(BlockState, Block). It starts from the target's default state and runs exactly the loop the branches run today, with the same raw Property handling, the same null checks and the same swallowed exception.

The code itself suggests a few other ways to do this. I could keep the if/else-if chain and only pull the loop into a helper. That would remove most of the lines, but the pairs would still be spread across four conditions, and adding a conversion would still mean another branch. I could use a switch, but the blocks are object constants, so a switch is not an option. A map is the natural fit. The pairs become four put calls next to each other, and the lookup becomes one get.

Ordering deserves a check, because the current chain is "first match wins". With a map there is no order, but that does not matter here. The four source blocks are distinct objects, and a block can only equal one of them. Block does not override equality, so HashMap keys compare by identity, just like the == comparisons in the chain. At most one entry can match any given block, so first-match and exact-lookup always agree. A plain HashMap is enough, and I wrap it with Collections.unmodifiableMap so nothing can change it at run time. That needs an import of java.util.Collections next to Collection, plus an import of net.minecraft.block.Block, which the file does not import yet.

Where the map is built matters. If I put a static final map straight on the outer class, the first use of the class would load Blocks. The dependency test hands maps to executeProcedure with missing entries, and it probably runs without the game bootstrapped. Today those calls return during the dependency checks, before any Blocks constant is touched, and I do not want class initialization to change that. So the map lives in a small private nested holder class, FlowerPowerConversions, whose static initializer runs only when TARGETS is first read. That read happens inside the Flower Power branch, at the same point where the current code first touches Blocks. The early-return paths behave exactly as they do now.

The comment on property copying currently sits inside the first branch. It explains that a property is copied only when the new block has one under the same key, and that an unacceptable value throws, is swallowed, and leaves the default. It moves to the helper's Javadoc with the same meaning. The comment saying the other three branches repeat the sequence goes away, because there are no other branches. The comment about the block one below the position is rewritten to describe the single lookup. I keep its worked example, because BlockPos still floors the same coordinates.

The file's header says that nothing is kept between calls. With a static table that is no longer literally true, even though the table is constant and holds no per-player state. I will reword that sentence to say that nothing apart from the constant table is kept. I will also adjust the description of the boots check to mention the table. The rest of the header still holds.

Here is a worked example of the common case. Say the entity stands at x = 10.5, y = 64.0, z = -3.2 with Flower Power boots, on a field_150346_d block. Both the old and the new code use BlockPos(10.5, 63.0, -3.2), which floors to (10, 63, -4). The old chain matches on its first comparison, builds the default field_196658_i state, copies over any old property whose key also exists on the target, and writes it with flag 3. The new code reads the state once, gets field_196658_i from the map, builds the same state through copyMatchingProperties, and writes it with flag 3. The resulting block state is identical.

Now a second example, standing on some block that is in none of the pairs, at the same position. The old code calls func_180495_p four times, once per comparison, finds no match and does nothing. The new code calls it once, the get returns null, and it does nothing. The world is unchanged in both cases. The only difference is fewer state reads.

A few edge cases remain. If the entity is not a LivingEntity, the enchantment level check still sees the empty stack and skips the whole block, exactly as before. The code still runs on both logical sides, because I am not adding any side check. That keeps this change a pure restructuring, and any client-side behaviour stays as it is. Copy failures for individual properties are still swallowed inside the loop, so a target that rejects a value keeps its default, as the old comment promised. A null target is handled by the explicit check before the write, so air and every other unlisted block are left alone.

A test should pin down that each of the four source blocks turns into its expected target. It should check that a block outside the table is left untouched. It should also check that the property-copy rule still holds. A source property with no same-named key on the target should leave the target's default, and a shared key should carry its value over. The existing dependency test should keep passing unchanged. Its early-return cases should also confirm that building the conversion table is not triggered before the Flower Power check is reached.

Nothing outside the boots section changes. The advancement checks, the helmet effects, Rebirth and Curse of Decay stay exactly as written. executeProcedure keeps its signature and its dependency handling, so the method reference used by the test still binds as it does today.

@@ -3,9 +3,10 @@
  * player's position, world, entity and event into a string-keyed map and hands it to
  * executeProcedure. executeProcedure checks and unpacks those entries, then runs a series of
  * independent checks. The checks grant two advancements for sets of active effects, rewrite the
- * block under the entity while a boots enchantment is present, reapply 20-tick effects for two
- * helmet enchantments, restore a nearly broken held item once, and damage one decay-cursed item.
- * Nothing is kept between calls, so every check reads the entity's current equipment and effects
+ * block under the entity according to a fixed table of source and target blocks while a boots
+ * enchantment is present, reapply 20-tick effects for two helmet enchantments, restore a nearly
+ * broken held item once, and damage one decay-cursed item. Apart from that constant table,
+ * nothing is kept between calls, so every check reads the entity's current equipment and effects
  * afresh.
  */
 package zenvedex.procedures;
@@ -21,6 +22,7 @@
 import zenvedex.potion.VenomPotionEffect;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
@@ -51,6 +54,23 @@
 
 public class PassiveProcedure {
 	/**
+	 * Flower Power conversions, keyed by the block found under the entity. The table sits in a
+	 * holder class so the Blocks constants are only touched the first time a conversion is looked
+	 * up, not when this class is loaded.
+	 */
+	private static class FlowerPowerConversions {
+		static final Map<Block, Block> TARGETS;
+		static {
+			Map<Block, Block> targets = new HashMap<>();
+			targets.put(Blocks.field_150346_d, Blocks.field_196658_i);
+			targets.put(Blocks.field_150347_e, Blocks.field_150341_Y);
+			targets.put(Blocks.field_150424_aL, Blocks.field_235372_ml_);
+			targets.put(Blocks.field_196696_di, Blocks.field_196698_dj);
+			TARGETS = Collections.unmodifiableMap(targets);
+		}
+	}
+
+	/**
 	 * Each required key is checked in turn. A missing key logs a warning and returns, while a key
 	 * that is present but null returns silently. Nothing below runs unless all five values are
 	 * non-null. The "event" entry is not required here.
@@ -231,75 +251,15 @@
 		}
 		// Flower Power on the boots converts the block underfoot, keeping matching block state properties
 		if (EnchantmentHelper.func_77506_a(FlowerPowerEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) != 0) {
-			// The block one below the given position is compared against four source blocks in
-			// order, and only the first match is replaced; any other block is left alone. For
-			// example, y = 64.7 gives 63.7, which BlockPos floors to block row 63.
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					BlockState _bs = Blocks.field_196658_i.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Each property of the old state is copied onto the new block's default state
-					// when the new block has a property under the same key. A value the new
-					// property cannot take throws and is swallowed, so that property keeps its
-					// default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The three branches below repeat this copy-and-set sequence with other source
-					// and target blocks, each with flag 3.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150347_e) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					BlockState _bs = Blocks.field_150341_Y.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150424_aL) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					BlockState _bs = Blocks.field_235372_ml_.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196696_di) {
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					BlockState _bs = Blocks.field_196698_dj.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+			// The block one below the given position is read once and looked up in the conversion
+			// table; a block with an entry is replaced by its target with flag 3, and any other
+			// block is left alone. For example, y = 64.7 gives 63.7, which BlockPos floors to block
+			// row 63.
+			BlockPos _bp = new BlockPos(x, y - 1, z);
+			BlockState _bso = world.func_180495_p(_bp);
+			Block _target = FlowerPowerConversions.TARGETS.get(_bso.func_177230_c());
+			if (_target != null) {
+				world.func_180501_a(_bp, copyMatchingProperties(_bso, _target), 3);
 			}
 		}
 		// This runs every tick, so the 20-tick effect at amplifier 11 is refreshed before it can
@@ -383,6 +343,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the target's default state with each property of the source state copied over when
+	 * the target has a property under the same key. A value the target property cannot take
+	 * throws and is swallowed, so that property keeps its default.
+	 */
+	private static BlockState copyMatchingProperties(BlockState _bso, Block _target) {
+		BlockState _bs = _target.func_176223_P();
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
 	}
 
 	/**
